The picker's colour and selected-index properties are converted badly when the value from the bridge is not a plain signed Double. A colour sent as an unsigned 32-bit ARGB number, such as opaque red as 4294901760, gets clamped to 0x7FFFFFFF. The picker then shows a half-transparent near-white instead of the requested colour. A colour or index that arrives as an Integer or Long throws a ClassCastException. Colours should keep all 32 bits whichever way they are encoded, and any numeric type should be accepted for colours and the selected index.

Today, `setProperty` maps the property name to an index. The second switch then converts the raw `Object`. For `color` and `backgroundColor` it does `Integer.valueOf(((Double) obj).intValue())`, and for `selected` it does `((Double) obj).intValue()`. Both assume two things: that every number from the bridge is a `java.lang.Double`, and that a colour always fits in a signed int.

The second assumption is the more serious one. `Double.intValue()` is a narrowing primitive conversion from double to int. For values outside the int range, Java does not wrap; it saturates at `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. A packed ARGB colour whose alpha byte is 0x80 or more exceeds `Integer.MAX_VALUE` when it is written as an unsigned number. That covers every opaque colour. Take opaque red, 0xFFFF0000, which is 4294901760.0 as a double. Today it becomes 2147483647, which is 0x7FFFFFFF: alpha 0x7F with white RGB. So the picker text or background silently turns into a translucent white instead of red. The JS side probably signs colours before sending them on Android, but nothing in this class relies on that. The current comment even says colours "are truncated to int", which hides the clamping.

The right conversion for a colour is to keep the low 32 bits. Going through `long` does that. `((Number) obj).longValue()` turns 4294901760.0 into 4294901760L exactly, and the `(int)` cast on a long does wrap, giving -65536, which is 0xFFFF0000. A value that is already signed still works: -65536.0 goes to -65536L and back to -65536. Fractional input is truncated toward zero as before, because `longValue()` on a Double truncates just like `intValue()`. So callers that send ordinary signed colours see no difference at all.

The first assumption, that the value is a `Double`, is a plain cast hazard. If a value arrives boxed as an `Integer` or `Long`, `(Double) obj` throws a ClassCastException from inside `setProperty`. That is likely when a native caller sets properties directly rather than through the JS bridge. Casting to `Number` instead covers `Double`, `Integer`, `Long` and `Float` alike, and gives the same result for a `Double`. So I use `Number` in all three numeric cases.

I could patch each case inline. But `color` and `backgroundColor` need the same null check and the same long-then-int conversion. Writing the wrap logic twice invites the two copies to drift apart. So I put the colour conversion in one private static helper that returns a nullable `Integer`, which is what both setters already receive. The selected index gets a small helper of its own. That keeps the default of 0 for null next to the conversion, and the switch arms stay one line each, as they are now. Both helpers are private, so the public shape of the class and the setters it calls do not change.

For the selected index I deliberately keep `intValue()` rather than wrapping through long. An index is not a bit pattern. A huge value is nonsense either way, and saturation is the less surprising outcome for a count-like number. Only the cast changes there, from `Double` to `Number`. So 2.0 still becomes 2, and an `Integer` 5 now becomes 5 instead of throwing.

Several things stay as they are. Null still maps to null for both colours and to 0 for `selected`. `enabled`, `items` and `prompt` are untouched. So is the hash-and-equals name matching, and so is the fallback to `super.setProperty` for unknown names. The comment on the `enabled` arm about null defaults remains accurate. The comment on the `color` arm no longer describes the behaviour, so I rewrite it, and the comment on the `selected` arm moves into the index helper's doc. The class Javadoc says the second switch "converts the raw bridge value"; I extend it with a sentence on how numbers and colours are converted, so the contract is visible at the top.

There are a few edge cases. NaN passed as a colour gives 0 through `longValue()`, the same as `intValue()` gave before, so nothing new there. A value above the 32-bit range, say 2^33 plus some bits, now keeps its low 32 bits instead of saturating. That is consistent with treating the value as a packed colour. A non-numeric object such as a String still throws a ClassCastException, now against `Number`. That is no worse than today, and it is not something this delegate should silently coerce.

A test should pin down these cases. Setting `color` to 4294901760.0 must reach `setColor` as -65536, not 2147483647. Setting `backgroundColor` to -16777216.0 (opaque black, signed) must reach the setter unchanged. Setting `color` to `Integer.valueOf(0xFF00FF00)` must not throw and must pass the same int through. Setting `selected` to `Integer.valueOf(3)` must call `setSelected` with 3, and 2.7 must still give 2. Null for each of the three must keep giving null, null and 0.

@@ -10,6 +10,9 @@
  * the match, so another string with the same hash cannot take the wrong branch. The second switch
  * converts the raw bridge value and calls the matching setter. Unknown names go to the base
  * delegate.
+ *
+ * <p>Numeric values are accepted as any {@link Number}, not only Double. Colours keep all 32 bits,
+ * so an opaque colour sent as an unsigned ARGB value is passed on intact rather than clamped.
  */
 public final class PickerPropertyUpdater<T extends View, U extends ViewManagerInterface<T> & PickerManagerInterface<T>>
     extends ViewManagerDelegate<T, U> {
@@ -68,12 +71,12 @@
     }
     switch (index) {
       case 0:
-        // Numbers arrive from the bridge as Double, so colours are truncated to int, while null
-        // stays null.
-        this.viewManager.setColor(view, (obj == null) ? null : Integer.valueOf(((Double) obj).intValue()));
+        // Colours keep their low 32 bits whether they arrive signed or unsigned, while null stays
+        // null.
+        this.viewManager.setColor(view, toColor(obj));
         return;
       case 1:
-        this.viewManager.setBackgroundColor(view, (obj == null) ? null : Integer.valueOf(((Double) obj).intValue()));
+        this.viewManager.setBackgroundColor(view, toColor(obj));
         return;
       case 2:
         // Null gives each setter a default: enabled true, prompt empty, selected index 0.
@@ -86,12 +89,31 @@
         this.viewManager.setPrompt(view, (obj == null) ? "" : ((String) obj));
         return;
       case 5:
-        // The selected index is a Double from the bridge truncated to int; for example, 2.0
-        // becomes 2.
-        this.viewManager.setSelected(view, (obj != null) ? ((Double) obj).intValue() : 0);
+        this.viewManager.setSelected(view, toIndex(obj));
         return;
       default:
         super.setProperty(view, str, obj);
     }
   }
+
+  /**
+   * Converts a colour from the bridge to a packed ARGB int. A colour may arrive as a signed int or
+   * as an unsigned 32-bit value above Integer.MAX_VALUE; going through long keeps the low 32 bits,
+   * so 0xFFFF0000 sent as 4294901760.0 stays opaque red instead of being clamped to 0x7FFFFFFF.
+   * Any Number type is accepted, and null stays null.
+   */
+  private static Integer toColor(Object obj) {
+    if (obj == null) {
+      return null;
+    }
+    return Integer.valueOf((int) ((Number) obj).longValue());
+  }
+
+  /**
+   * Converts the selected index from the bridge, usually a Double but possibly any Number, to an
+   * int by truncation; for example, 2.0 becomes 2. Null gives the default index 0.
+   */
+  private static int toIndex(Object obj) {
+    return (obj != null) ? ((Number) obj).intValue() : 0;
+  }
 }
